When the loading badge is hidden and its label changes in the same update, the new label appears on the badge while it is still fading out. A caller that goes back to the default text, or passes an empty string once its work is done, therefore makes the badge show the wrong words and change width just before it disappears. The badge should fade out with the label it last showed, whatever text arrives after it is hidden. While the badge is shown, label changes must still appear immediately, including when it is shown again mid-fade.

CapsuleLoadingIndicator takes a show flag and a text, and it passes both straight through. The flag goes to AnimatedVisibility as visible, and the text goes to the Text composable inside it. The existing comment above AnimatedVisibility states the important fact: when show turns false, the content stays composed until the fade-out finishes. During that time the content is ordinary live composition, so it keeps following whatever parameters the caller passes.

That is the cause of the problem. The two parameters describe one state from the caller's side, but they stop being in step once the badge begins to leave. The flag takes effect gradually, while the text takes effect at once. A caller that derives both from the same state will probably change both together, because there is no longer a meaningful label once the work is over. The default value of text makes this easy to run into, since a caller that stops supplying a specific label falls back to "Loading..." without asking for it.

Take a badge shown with show = true and text = "Uploading...", followed by an update to show = false and text = "Loading...". Under the present lines, Text receives "Loading..." in that very update, while the badge is still almost fully opaque. The user sees the label switch, and because the capsule sizes itself to the spinner plus the label, its width changes too. With the new lines, Text receives "Uploading..." for the whole fade, and "Loading..." is never drawn.

An empty string makes the effect more obvious. If the second update is show = false with text = "", the present code fades out a capsule that has suddenly shrunk around the spinner and an empty label. With the label held, the capsule keeps its words and its width until it is gone.

I want the rule to be simple: while show is true, the label is the text parameter, and while show is false, it is the last text that was passed with show = true. A small private composable, rememberShownText, can own that rule and return the string to draw. The indicator then only calls it before AnimatedVisibility and hands the result to Text. Keeping the rule in a separate function also gives the explanation a natural place, instead of mixing state handling into the layout code.

A shorter option would be to remember the text with show as the key, but that is wrong in two ways. It would freeze the label for as long as the badge is shown, so a change from "Uploading..." to "Processing..." would be ignored. It would also recompute at the moment show turns false, and so it would capture exactly the new text that I want to keep out. Asking callers to delay their own text reset until the fade ends is no better, because they would need to know how long an animation inside this composable lasts.

The timing of the stored value matters. I return the text parameter directly when show is true, so a new label is drawn in the same composition that receives it and never lags behind by a frame. The stored value is written in a SideEffect, which runs only after a composition has been applied, so a composition that gets discarded cannot leave behind a label that was never displayed. The stored value is only read when show is false, which means that writing it while the badge is shown does not set up a cycle of recompositions.

A few sequences need checking against this rule. If the badge starts hidden, the stored value is simply the initial text, and nothing is drawn from it because AnimatedVisibility has no content to show. If the text changes several times while the badge is hidden, none of those values are stored, and the next update with show = true uses whatever text arrives with it. If show becomes true again in the middle of a fade-out, the label switches at once to the current text, which is right because the badge is now reporting new work.

Callers pass the same parameters with the same types and defaults. The difference they can notice is that text is ignored for drawing while show is false. That deserves a place in the KDoc, so I document the parameters there and say plainly that the text may be reset in the same update that hides the badge. The comment at the top of the file should mention the held label as well, since it already describes the fade and the sizing.

A test should pause the Compose test clock, show the badge with "Uploading...", then set show to false and text to "Loading..." together, advance by one frame, and check that "Uploading..." still exists and "Loading..." does not. Two further cases are worth pinning down: a text change while show stays true must appear, and showing the badge again during the fade must display the newest text. The indicator is declared private, so such a test would need some way to reach it, and I leave that visibility as it is because the label problem does not depend on it.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped loading badge: an indeterminate spinner followed by a text label, inside a
  * shadowed, surface-colored capsule. The show flag drives AnimatedVisibility, so the badge fades
  * in and out instead of appearing abruptly. No width is set, so the capsule sizes itself to the
- * spinner plus the label.
+ * spinner plus the label. While the badge fades out it keeps the last label it showed, even if the
+ * caller has already passed a different text.
  */
 package com.rennelia.thegabworkproject.ui.composition
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,13 @@
 /**
  * A capsule-shaped loading indicator with dynamic width based on content
  * Shows text and circular progress indicator in a rounded capsule
+ *
+ * The label follows [text] for as long as the badge is shown. Once [show] turns false the label
+ * stays as it was, so a caller may reset its text in the same update that hides the badge.
+ *
+ * @param modifier Applied to the capsule, ahead of its own shadow, shape and padding
+ * @param show Whether the badge is shown; a change fades it in or out
+ * @param text The label next to the spinner; not drawn while [show] is false
  */
 @Composable
 private fun CapsuleLoadingIndicator(
@@ -35,6 +48,13 @@
     show: Boolean,
     text: String = "Loading..."
 ) {
+    // The label must not follow the text parameter during the fade-out, because the caller may
+    // already have reset it. A different label would also resize the capsule while it fades.
+    val shownText = rememberShownText(
+        show = show,
+        text = text
+    )
+
     // When show turns false, the content stays composed until the fade-out finishes, and then it
     // is removed from layout.
     AnimatedVisibility(
@@ -76,7 +96,7 @@
             // The onSurface color at 0.8 alpha mutes the label slightly against the surface
             // background.
             Text(
-                text = text,
+                text = shownText,
                 modifier = Modifier
                     .padding(
                         end = 8.dp
@@ -89,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Returns the label to draw: [text] itself while [show] is true, and the last text that was passed
+ * with [show] set to true once it is false
+ */
+@Composable
+private fun rememberShownText(
+    show: Boolean,
+    text: String
+): String {
+    var lastShownText by remember { mutableStateOf(text) }
+
+    // A side effect runs only after the composition has been applied, so a discarded composition
+    // cannot store a label that was never displayed.
+    SideEffect {
+        if (show) {
+            lastShownText = text
+        }
+    }
+
+    // The parameter is returned directly while shown, so a new label appears without a frame of
+    // delay.
+    return if (show) text else lastShownText
+}
